With job type clustering switched on, the order of pending jobs can contradict itself. Three jobs of equal priority, each created shortly after the last, can rank in a circle, so the next job depends on the order the rows arrive in, and a long queue can make the sort throw. Pending jobs need one consistent order. Type and run time ranking should apply only among equal-priority jobs created within the configured boundary of the oldest job in their group, with groups running oldest first, even where neighbouring groups lie close together. Sorting with clustering off must not change. Debug messages about sort settings should appear once per sort.

The ordering of pending jobs lives in a single comparator that does two different things. For jobs of equal priority it first checks how far apart they were created. If the distance reaches the configured boundary it compares creation dates; if not, it compares type priority, then run time weight, and only then creation date. Which rule applies therefore depends on the pair being compared, and that is where the trouble starts.

"Created close together" is not a transitive relation. A job can be close to its predecessor and to its successor while those two are far from each other. A comparator that switches rules on such a relation can say that the first job precedes the third, the third precedes the second, and the second precedes the first. No list satisfies all three statements, and the contract of Comparator forbids making them.

Take a boundary of 5000 ms and three jobs of equal priority: A created at 0 ms with type priority 30, B at 4000 ms with 20, and C at 8000 ms with 10. Under the present lines B comes before A, because they are 4000 ms apart and 20 is less than 30. C comes before B for the same reason. A comes before C, because 8000 ms is past the boundary and creation time decides. That is a complete circle.

The practical result is that the input order picks the winner. Handed A, B, C, the sort finds each neighbour out of order and has every reason to reverse the run, which puts C at the front even though A is 8000 ms older and the boundary is meant to protect it. Handed B, C, A, the same logic favours A. Since the caller walks the sorted list and returns the highest ranked eligible job, this decides what actually runs next.

There is a worse outcome on long queues. The sort in the standard library may notice a contradictory comparator while merging and throw IllegalArgumentException. It doesn't always notice, so the failure would look random. The scheduling configuration calls executeJobs, and an exception from the sort would probably surface there with no job picked. A schedule that queues many jobs over several seconds is exactly the load clustering is for, and also the load most likely to contain such chains.

I don't see a way to repair this inside one pairwise comparison. As long as compare sees only two jobs, it can't know which group each belongs to, and any rule based on their mutual distance has the same flaw. The grouping has to be decided over the whole list before type priority gets a say. So I split the work: first a plain sort by priority and creation time, then a walk that cuts the sorted list into clusters, then a separate sort inside each cluster.

A cluster begins with its oldest job and takes in the jobs that follow while they share its priority and were created less than the boundary after it. Measuring from the oldest job keeps the promise the present comparator makes to older jobs. Any two members of a cluster are less than the boundary apart, so two jobs that are the full boundary apart always land in different clusters and keep their creation order. The comparison stays strict, so a job exactly 5000 ms after the oldest starts a new cluster, just as the present >= check sends that pair to creation order.

Two other groupings are tempting. Chaining each job to its immediate predecessor would also be consistent, but a steady trickle of jobs could form one enormous cluster in which an old job waits behind much newer ones. Cutting time into fixed windows by the clock would be simpler still, but it could split a burst that happens to fall across a window edge, and a burst at a schedule boundary is what the setting exists to keep together. Anchoring on the oldest job avoids both.

In the example, the walk starts a cluster at A, admits B at 4000 ms, and stops at C at 8000 ms, which becomes its own cluster. Inside the first cluster B goes ahead of A on type priority. The result is B, A, C, whichever order the three arrive in. B and C are only 4000 ms apart but now run in creation order, because they belong to different groups. That is a real difference from the pairwise rule, and it is the price of any consistent answer here.

A plain case shows what is preserved. Two jobs of equal priority created 3000 ms apart, with type priorities 20 and 10, come out with the second first under the present lines, and they still do, since both fit in one cluster. If they are 6000 ms apart, both versions put the older one first. With the boundary at zero or below, the new method returns straight after the priority and creation time sort, which is the same comparison the present comparator falls through to.

Inside a cluster, the comparator reads one type priority, one run time weight and one date per job, and compares them in a fixed sequence. The weight is still consulted only when history ordering is enabled and type priorities tie, so the service isn't asked about jobs that type priority already separates. Jobs without history still weigh -1 and lead. I use a single cluster comparator for all clusters of one call, so the run time cache covers the whole sort, and a series whose jobs are spread over several clusters is not looked up again for each.

Some details need care. The cluster sort works on a subList view, which writes back into the caller's list, so sortJobs keeps its signature and in-place behaviour. The view is taken after the first sort of the whole list, and sorting a view only replaces elements. An empty list never enters the loop, and a cluster of one is skipped. Jobs that tie on everything keep the relative order they arrive in, because Collections.sort is stable; I leave that alone rather than add an id comparison that nobody needs for consistency.

The debug messages that report the two sort settings sit inside compare today, so they can repeat for every pair. The boundary check moves out of the comparator, and the messages move with it: same text, at most once per sort. The file comment and the first of the two field comments describe the ordering as something the comparator does, so they need to say what sortJobs does instead. The Date import goes away because the comparators no longer hold dates in local variables.

Tests can drive sortJobs directly, since it is public, with mocked jobs and a configured boundary. The most valuable one sorts A, B and C in all six input orders and expects B, A, C each time. Beside it I would pin a pair exactly at the boundary, a pair just inside it, jobs of different priority created at the same moment, clustering turned off, and equal type priorities split by run time history. A long generated chain of closely spaced jobs with mixed types would guard against the contract exception, with the check that no job precedes an equal-priority job older by the boundary or more.

@@ -3,7 +3,8 @@
  * thread, with a timeout for configured job types. executeJobs loops over executeNextJob, which
  * asks getNextPendingJob for a job, claims it with recordJobStart, runs it through
  * ExecuteJobImplCallable on m_executor, and records the finish code or error. getNextPendingJob
- * sorts pending jobs with BackgroundJobPriorityComparator and skips any that clash with
+ * sorts pending jobs with sortJobs, which orders them by priority and creation time and then
+ * reorders each cluster of jobs created close together, and skips any that clash with
  * in-progress jobs, either by serial collection or by the worker's compareJobs. startBackgrounder
  * is meant to run first; it does the locked once-per-startup actions and then cleans up crashed
  * jobs. Timeouts, cancel exceptions and the periodic restart end the process through exit, which
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,14 +132,16 @@
   private final boolean m_timingLoggingEnabled;
 
   /**
-   * Zero or less turns off type clustering in the comparator; otherwise jobs of equal priority
-   * created less than this many milliseconds apart are ordered by job type priority.
+   * Zero or less turns off type clustering in sortJobs; otherwise a cluster takes in the jobs of
+   * equal priority created less than this many milliseconds after its oldest job, and the jobs of
+   * one cluster are ordered by job type priority.
    */
   private final int m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds;
 
   /**
    * Zero or less turns off run time history ordering; otherwise the hour window passed to the last
-   * run time lookup. Only consulted when type clustering is on.
+   * run time lookup. Only consulted when type clustering is on, and then only between jobs of the
+   * same cluster.
    */
   private final int m_sortByRunTimeHistoryObservableHours;
 
@@ -543,12 +545,75 @@
   }
 
   /**
-   * Uses comparator to sort background jobs.
+   * Sorts background jobs in place, with the job that should run first at the front.
    *
+   * The list is first ordered by priority and creation time. When type clustering is on, it is
+   * then cut into clusters of jobs created close together, and each cluster is reordered on its
+   * own by job type priority and run time history.
+   *
+   * Being close together is not transitive, so it cannot be decided pair by pair inside a
+   * comparator: with a boundary of 5000 ms, jobs created at 0, 4000 and 8000 ms could then rank
+   * in a circle. Fixing the clusters before looking at job types rules that out.
    */
   public void sortJobs(List<BackgroundJob> pendingJobs) {
-    // A fresh comparator per call, so its run time cache lives only for one sort.
     Collections.sort(pendingJobs, new BackgroundJobPriorityComparator());
+
+    if (m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds <= 0) {
+      return;
+    }
+
+    s_logger.debug("Sorting by job type enabled,"
+        + " sort_jobs_by_type_schedule_boundary_heuristics_milliSeconds: "
+        + m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds);
+    if (m_sortByRunTimeHistoryObservableHours > 0) {
+      s_logger.debug("Sorting by runtime history enabled,"
+          + " sort_jobs_by_run_time_history_observable_hours: "
+          + m_sortByRunTimeHistoryObservableHours);
+    }
+
+    // One comparator for all clusters of this call, so its run time cache lives for exactly one
+    // sort.
+    final Comparator<BackgroundJob> clusterComparator = new JobClusterComparator();
+    int clusterStart = 0;
+    while (clusterStart < pendingJobs.size()) {
+      final int clusterEnd = findClusterEnd(pendingJobs, clusterStart);
+      // A cluster of one job is already in order.
+      if (clusterEnd - clusterStart > 1) {
+        // The sub list is a view, so sorting it reorders that part of pendingJobs.
+        Collections.sort(pendingJobs.subList(clusterStart, clusterEnd), clusterComparator);
+      }
+      clusterStart = clusterEnd;
+    }
+  }
+
+  /**
+   * Returns the index just past the last job of the cluster that begins at clusterStart. The jobs
+   * must already be ordered by priority and creation time, so the job at clusterStart is the
+   * oldest of its cluster.
+   */
+  private int findClusterEnd(List<BackgroundJob> sortedJobs, int clusterStart) {
+    final BackgroundJob oldestJob = sortedJobs.get(clusterStart);
+    int clusterEnd = clusterStart + 1;
+    while (clusterEnd < sortedJobs.size()
+        && isInClusterOf(oldestJob, sortedJobs.get(clusterEnd))) {
+      clusterEnd++;
+    }
+    return clusterEnd;
+  }
+
+  /**
+   * Example with a boundary of 5000 ms: a job of the same priority created 4999 ms after the
+   * oldest job belongs to its cluster, one created 5000 ms after it starts a new cluster.
+   *
+   * The distance is taken from the oldest job and not from the previous one, so a steady trickle
+   * of jobs cannot grow a cluster in which old jobs wait behind much newer ones.
+   */
+  private boolean isInClusterOf(BackgroundJob oldestJob, BackgroundJob job) {
+    if (oldestJob.getPriority().compareTo(job.getPriority()) != 0) {
+      return false;
+    }
+    return job.getCreatedAt().getTime() - oldestJob.getCreatedAt().getTime()
+        < m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds;
   }
 
   /**
@@ -575,81 +640,86 @@
   }
 
   /**
-   * Comparator used to sort the pending jobs, first by priority.
+   * Comparator used for the first pass over the pending jobs: by priority, then by created date.
    *
-   * Jobs with the same priority are then compared for run type clustering,
-   * then run time history, and lastly created date.
-   */
-  private class BackgroundJobPriorityComparator
+   * This is the final order when type clustering is off, and the order in which sortJobs looks
+   * for clusters when it is on.
+   */
+  private static class BackgroundJobPriorityComparator
       implements
         Comparator<BackgroundJob> {
 
+    @Override
+    public int compare(BackgroundJob job1, BackgroundJob job2) {
+      // Lower priority value sorts first, e.g. 1 before 5.
+      int byPriority = job1.getPriority().compareTo(job2.getPriority());
+      if (byPriority != 0) {
+        return byPriority;
+      }
+
+      // Older jobs come first.
+      return job1.getCreatedAt().compareTo(job2.getCreatedAt());
+    }
+  }
+
+  /**
+   * Comparator used to reorder the jobs inside one cluster, first by job type priority.
+   *
+   * Jobs with the same type priority are then compared for run time history, and lastly created
+   * date. It ignores job priority, which is equal throughout a cluster, so it must not be used
+   * across clusters.
+   */
+  private class JobClusterComparator
+      implements
+        Comparator<BackgroundJob> {
+
     /**
      * Last run time per correlation id, filled on first lookup so each series costs one service
-     * query per sort.
+     * query per sort, even when its jobs fall into several clusters.
      */
     Map<Integer, Integer> m_runtimeWeightCache =
         new HashMap<Integer, Integer>();
 
     /**
-     * Compare two BackgroundJob objects with logic that takes priority first,
-     * and run type clustering.
+     * Compare two BackgroundJob objects of the same cluster. Every step compares one value per
+     * job, in the same sequence for every pair, which keeps the order transitive.
      */
     @Override
     public int compare(BackgroundJob job1, BackgroundJob job2) {
-      // Lower priority value sorts first, e.g. 1 before 5.
-      if (job1.getPriority().compareTo(job2.getPriority()) != 0) {
-        return (job1.getPriority() < job2.getPriority() ? -1 : 1);
-      }
-
-      Date createdAt1 = job1.getCreatedAt();
-      Date createdAt2 = job2.getCreatedAt();
-
-      // Example with a boundary of 5000 ms: jobs created 3 s apart go on to type priority, while
-      // jobs 6 s apart are ordered by creation time.
-      if (m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds > 0) {
-        s_logger.debug("Sorting by job type enabled,"
-            + " sort_jobs_by_type_schedule_boundary_heuristics_milliSeconds: "
-            + m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds);
-
-        // Skip it if we are far enough away from the schedule boundary.
-        if (Math.abs(createdAt1.getTime() - createdAt2.getTime())
-            >= m_sortByJobTypeScheduleBoundaryHeuristicsInMilliSeconds) {
-          return createdAt1.compareTo(createdAt2);
+      // Lower job type priority value comes first.
+      int byTypePriority = compareWeights(getTypePriority(job1), getTypePriority(job2));
+      if (byTypePriority != 0) {
+        return byTypePriority;
+      }
+
+      // Run time weights only break ties between jobs of equal type priority.
+      if (m_sortByRunTimeHistoryObservableHours > 0) {
+        // currently only relevant for the RefreshExtracts job type.
+        // Shorter last run time first; jobs without history weigh -1 and so come before any with
+        // a recorded time of zero or more.
+        int byRunTime = compareWeights(getHistoricalRunTimeWeight(job1),
+            getHistoricalRunTimeWeight(job2));
+        if (byRunTime != 0) {
+          return byRunTime;
         }
-
-        int typePriority1 =
-            BackgroundJobType.fromString(job1.getJobType()).getJobTypePriority();
-
-        int typePriority2 =
-          BackgroundJobType.fromString(job2.getJobType()).getJobTypePriority();
-
-        // Lower job type priority value comes first.
-        if (typePriority1 != typePriority2) {
-          return (typePriority1 < typePriority2 ? -1 : 1);
-        }
-
-        // Run time weights only break ties between jobs of equal priority and equal type priority.
-        if (m_sortByRunTimeHistoryObservableHours > 0) {
-          s_logger.debug(
-            "Sorting by runtime history enabled,"
-            + " sort_jobs_by_run_time_history_observable_hours: "
-            + m_sortByRunTimeHistoryObservableHours);
-
-          // currently only relevant for the RefreshExtracts job type.
-          int rt1 = getHistoricalRunTimeWeight(job1);
-          int rt2 = getHistoricalRunTimeWeight(job2);
-
-          // Shorter last run time first; jobs without history weigh -1 and so come before any with
-          // a recorded time of zero or more.
-          if (rt1 != rt2) {
-            return (rt1 < rt2 ? -1 : 1);
-          }
-        }
-      }
-
-      // Reached when clustering is off or every earlier check tied; older jobs come first.
-      return createdAt1.compareTo(createdAt2);
+      }
+
+      // Reached when every earlier check tied; older jobs come first.
+      return job1.getCreatedAt().compareTo(job2.getCreatedAt());
+    }
+
+    private int getTypePriority(BackgroundJob job) {
+      return BackgroundJobType.fromString(job.getJobType()).getJobTypePriority();
+    }
+
+    /**
+     * The smaller weight sorts first; equal weights give 0 so the next check can decide.
+     */
+    private int compareWeights(int weight1, int weight2) {
+      if (weight1 == weight2) {
+        return 0;
+      }
+      return (weight1 < weight2 ? -1 : 1);
     }
 
     /**
